The callable that starts the video recorder can only call start() on a freshly prepared recorder. A recording that has been paused cannot be continued through it: start() on a paused recorder is not valid, and the failure path then resets the recorder and throws the recording away. I want the same callable to be able to resume a paused recorder instead. It should register the same info and error forwarding and report the resume time on the same clock as a start. Existing callers that only start recordings must behave exactly as they do today.

Today call() takes data.mRecorder and registers a fresh RecorderStatusWrapper as both info and error listener. It then calls recorder.start() inside a try block, with the MR_START KPI around it, and takes SystemClock.elapsedRealtime() once start() returns. Any RuntimeException is logged, the recorder is reset through CloseCameraCallable.resetRecorder(getCameraData(), true), and the exception goes back in the CallableReturn. Nothing in the class can continue a paused recording. A caller that wants to keep recording after a pause has only this callable, and start() on a recorder in the paused state throws IllegalStateException. That lands in the catch block, which resets the recorder, so the paused recording is lost instead of continued.

Resuming belongs here and not in a sibling callable. It is the same job: make the recorder produce frames, make sure its events reach the status listener, and report a timestamp on the elapsed-realtime clock that the stop side also uses. A separate resume callable would copy the listener registration, the timestamp and the failure handling word for word. So I give the callable a final mResume flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. CameraService builds the callable with the two-argument form, so that call compiles unchanged and keeps the current behaviour, KPI included.

Inside the try block the flag picks between recorder.resume() and the existing start() path. I keep the MR_START KPI on the start branch only. That record measures starting a prepared recorder, and mixing resume latency into it would skew the numbers. I do not invent a new KPI constant, because the KPI enum lives elsewhere. The timestamp line stays after the branch, so both paths report the time right after the recorder call returns. I update the comment above it to say so.

Listeners are registered again on resume. A new wrapper with the same mStatusListener replaces the one from the original start. Events during or after the resume still reach the same listener, and a null listener still drops them. I adjust the registration comment so it no longer speaks only of start(). The debug log at the top of call() and the failure log in the catch block now say whether a start or a resume was attempted, which keeps logs readable when both paths are in use.

On failure I keep the existing cleanup for both paths. If resume() throws, the recorder is in an unknown state. Resetting it and returning the exception matches what a failed start does today, and the caller already handles that result. Leaving the recorder half-paused would make the next stop or release harder to reason about.

MediaRecorder.resume() only exists from API level 24, so the project's minimum SDK still has to be checked before the resume path is used. The start path makes no new API calls, so existing callers are unaffected whatever that level is. The header comment of the class also needs to mention the resume case, or it would describe only half of what call() does.

Some examples. With the two-argument constructor on a prepared recorder, both the present and the new code call start(), record MR_START, and return something like 123456 ms from elapsedRealtime(). With the three-argument constructor and true on a recorder paused through pause(), the new code calls resume() and returns the time right after it, for example 130000 ms. Today the only option would be start(), which throws IllegalStateException and triggers a reset. With true on a recorder that was never started, resume() throws IllegalStateException, the recorder is reset, and the exception comes back, just as a failing start does now.

A test should pin down that the two-argument constructor still calls start() and never resume(). With resume set, it should check that resume() is called and start() is not, and that both listeners are registered before the call. It should also check that a RuntimeException from resume() leads to a reset and an exception result rather than a timestamp.

@@ -1,6 +1,7 @@
 /*
- * Starts the already prepared MediaRecorder held in the shared camera data and reports when it
- * started. Before starting, call() registers one wrapper as both the info and error listener, so
+ * Starts the already prepared MediaRecorder held in the shared camera data, or resumes it after a
+ * pause when constructed to do so, and reports when it started or resumed. Before starting or
+ * resuming, call() registers one wrapper as both the info and error listener, so
  * recorder events reach the status listener. The call's own result goes to the callback listener
  * handed to the base class. On success the result carries the elapsed-realtime timestamp; on a
  * runtime failure the recorder is reset and the exception is returned instead.
@@ -28,36 +29,54 @@
      */
     private RecorderStatusListener mStatusListener;
 
+    /** When true, call() resumes a paused recorder instead of starting a prepared one. */
+    private final boolean mResume;
+
     /** Interface to set the listener while constructing the video recorder. */
     public StartRecorderCallable(RecorderStatusListener statusListener,
                                  RecorderCallbackListener callbackListener) {
+        this(statusListener, callbackListener, false);
+    }
+
+    /**
+     * Interface to set the listener and choose between starting and resuming the recorder.
+     * @param resume true to resume a recorder paused with MediaRecorder.pause(), false to start a
+     *               freshly prepared one
+     */
+    public StartRecorderCallable(RecorderStatusListener statusListener,
+                                 RecorderCallbackListener callbackListener, boolean resume) {
         super(callbackListener);
         mStatusListener = statusListener;
+        mResume = resume;
     }
 
     @Override
     public CallableReturn<Long> call() {
         CameraHandlerThread.CameraData data = getCameraData();
-        if (Util.DEBUG) Log.d(TAG, "starting video capture");
+        if (Util.DEBUG) Log.d(TAG, mResume ? "resuming video capture" : "starting video capture");
 
         MediaRecorder recorder = data.mRecorder;
         RecorderStatusWrapper listenerWrapper = new RecorderStatusWrapper(mStatusListener);
 
-        // Registered before start() so that events raised while the recorder is starting already
-        // have a receiver.
+        // Registered before start() or resume() so that events raised while the recorder is
+        // starting or resuming already have a receiver.
         recorder.setOnInfoListener(listenerWrapper);
         recorder.setOnErrorListener(listenerWrapper);
 
         long startTimeStamp = -1;
         try {
-            if (Util.KPI) CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.MR_START);
-            recorder.start();
-            if (Util.KPI) CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_START);
-            // Taken after start() returns, in milliseconds since boot including deep sleep, so it
-            // is on the same clock as the stop timestamp from StopRecorderCallable.
+            if (mResume) {
+                recorder.resume();
+            } else {
+                if (Util.KPI) CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.MR_START);
+                recorder.start();
+                if (Util.KPI) CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_START);
+            }
+            // Taken after start() or resume() returns, in milliseconds since boot including deep
+            // sleep, so it is on the same clock as the stop timestamp from StopRecorderCallable.
             startTimeStamp = SystemClock.elapsedRealtime();
         } catch (RuntimeException e) {
-            if (Util.DEBUG) Log.d(TAG, "start recorder failure", e);
+            if (Util.DEBUG) Log.d(TAG, (mResume ? "resume" : "start") + " recorder failure", e);
             // The recorder is reset before the error result is built, so the caller gets the
             // exception only after this cleanup has run.
             CloseCameraCallable.resetRecorder(getCameraData(), true); // call reset if error
